The before/after task test follows a single path, from the task tile to a posted task and a finished screen. It never stops partway, so nothing tests that an unfinished task is held back. If submitting with only one picture opened the tag dialog, or if the task went out as soon as that dialog appeared, the server would receive incomplete visit records. Please cover both situations: a submit attempt after the first picture, and a tag dialog that is open but not yet submitted. In each, no task may be queued or posted, and the screen must stay open.

The existing test opens a visit, presses the `takeTask` tile, builds `TaskActivity` from the started intent and carries the task through to the end. Its last checks are that no `CurrentTask` row remains and that `task.isFinishing` is true. That proves a completed task gets out. It gives no evidence about a user who stops halfway, because the flow always goes on to the dialog's own submit.

Two stopping points matter. The first comes after one picture, when half of the before/after pair is missing. The second comes when both pictures exist and the tag dialog is open, but the user has not confirmed the tags and comment. A regression at either point could send a task with missing content. The complete flow might still pass, since it asks about the result only after the dialog is submitted.

I want a separate test for each stopping point rather than more assertions inside the long one. The long test holds the server store's monitor across the dialog's submit so that it can observe the queued row, and mixing absence checks into it would make it harder to see which state each check belongs to. A separate test also starts from a fresh visit, so a failure points straight at the stopping point that broke.

All three tests need the same opening steps: open the visit, click the tile, and build the activity from `nextStartedActivity`. Copying them twice would be awkward, so I move them into a private `openTask` that returns the `ActivityController<TaskActivity>`. It has to return the controller and not the activity, because `takePicture` is given the controller. The long test keeps its `screen`, `task` and `realm` values, and it still obtains `realm` only after the visit is open.

The dialog lookup needs a small change of shape. At present it finds the fragment under "Choose photo tags" and casts it with `as BeforeAfterDialog`, which throws when there is no such fragment. That suits a test that needs the dialog, but the one-picture test has to state that the dialog is absent. A `tagDialog` helper with a nullable cast serves both uses: the long test applies `!!` and still fails if the dialog is missing, while the new test passes the result to `assertNull`.

For the one-picture case I check the submit item before any picture, and again after the first picture once the main looper has been idled. `isEnabled` must be false both times. Then I invoke the action anyway through `performIdentifierAction(R.id.submit, 0)`. The toolbar's menu refuses an action on a disabled item and returns false, so the test checks that return value as well. After idling, `tagDialog(task)` must be null. An item that looks disabled but still opens the dialog would therefore be caught.

For the second case, the test takes both pictures, clicking `camera2` between them as a user would, and then triggers submit on the activity's toolbar. With the dialog open, no task may have been sent. It then types "End cap rebuilt" into the notes field and checks again, because typing a comment is not a confirmation either. The `!!` on the dialog also guards the test itself: if the dialog never opened, the absence checks would prove nothing, and the test fails instead of passing for the wrong reason.

Both tests share one absence check, `assertNothingSent`. It idles the main looper, looks for any `UnSyncedRequest` whose action is `action_task`, then asks the store for task activities, and finally checks that the activity is not finishing. I filter on the action instead of demanding an empty queue, because opening a visit probably sends requests of its own and these tests should not depend on when those are synced. The helper opens its Realm instance with `use`, so it releases it after the query.

The order of the two reads matters. A queued task probably leaves the queue only after the server has accepted it. If the helper read the store first, a task could sync between the reads and show up in neither place. With the queue read first, a task that has already synced is found in the store. There is a limit, though: work that a background thread starts only after the idle call could still be missed. A fixed sleep would slow every run without removing that gap, so I accept it.

With one picture taken, the expected values are `isEnabled` false, a false result from `performIdentifierAction`, a null dialog, no `action_task` row and an empty task list. With two pictures and the comment typed, the dialog is present, but the queue still has no `action_task` row and the task list is still empty. The present test reaches neither set of checks, because its closing assertions describe a task that has already been posted.

The header comment describes only the complete run, so it needs a sentence about the two early stops. Having several tests in the class also relies on `ServerRule` giving each one a clean server and local database. As a per-test rule it probably does, but that is worth confirming, since a task left over from the complete run would make the absence checks fail.

@@ -4,7 +4,8 @@
  * a comment are set. As in the photo and note tests, the server store's monitor is held across the
  * dialog's submit, so the queued action_task row can be seen before sync. The posted task must
  * hold the client, comment, tag and two distinct uploaded images. Afterwards the local CurrentTask
- * is cleared and the screen finishes.
+ * is cleared and the screen finishes. Two shorter tests stop early, one after a single picture and
+ * one at the open tag dialog, and check that no task is sent from there.
  */
 package com.obmemex.obmemex.ui.dashboard.tasks
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.net.URL
 
 /** A before/after task during a visit. */
@@ -46,12 +49,9 @@
 
     @Test
     fun twoPicturesThenTheTaskIsQueuedAndPostedWithBothImages() {
-        val dashboard = openVisit(server).get()
+        // screen is kept for takePicture, which is given it; task is the activity it built.
+        val screen = openTask()
         val realm = Realm.getDefaultInstance()
-        dashboard.supportFragmentManager.fragments.filterIsInstance<ClientDashboardActivitiesFragment>().single()
-            .requireView().findViewById<View>(R.id.takeTask).performClick()
-        // screen is kept for takePicture, which is given it; task is the activity it built.
-        val screen = Robolectric.buildActivity(TaskActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup()
         val task = screen.get()
         val submit = task.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.submit)
 
@@ -67,9 +67,8 @@
 
         task.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.submit, 0)
         shadowOf(Looper.getMainLooper()).idle()
-        // The tag dialog is found under the tag "Choose photo tags" once the looper has committed
-        // it.
-        val dialog = (task.supportFragmentManager.findFragmentByTag("Choose photo tags") as BeforeAfterDialog).requireView()
+        // The tag dialog can be found once the looper has committed it.
+        val dialog = tagDialog(task)!!.requireView()
         rows(dialog.findViewById(R.id.recyclerView)).single { it.findViewById<TextView>(R.id.tag).text == "Promo display" }
             .findViewById<View>(R.id.container).performClick()
         dialog.findViewById<TextInputLayout>(R.id.notes).editText!!.setText("End cap rebuilt")
@@ -98,4 +97,60 @@
         assertEquals(0, realm.where(CurrentTask::class.java).count())
         assertTrue(task.isFinishing)
     }
+
+    @Test
+    fun onePictureIsNotEnoughToSubmit() {
+        val screen = openTask()
+        val task = screen.get()
+        val menu = task.findViewById<Toolbar>(R.id.toolbar).menu
+        val submit = menu.findItem(R.id.submit)
+        assertFalse(submit.isEnabled)
+
+        takePicture(screen)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(submit.isEnabled)
+        // A disabled item refuses the action, so the tag dialog must not open.
+        assertFalse(menu.performIdentifierAction(R.id.submit, 0))
+        assertNothingSent(task)
+        assertNull(tagDialog(task))
+    }
+
+    @Test
+    fun theOpenTagDialogSendsNothingUntilItIsSubmitted() {
+        val screen = openTask()
+        val task = screen.get()
+        takePicture(screen)
+        task.findViewById<View>(R.id.camera2).performClick()
+        takePicture(screen)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        task.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.submit, 0)
+        assertNothingSent(task)
+        // Typing a comment does not confirm the dialog.
+        tagDialog(task)!!.requireView().findViewById<TextInputLayout>(R.id.notes).editText!!.setText("End cap rebuilt")
+        assertNothingSent(task)
+    }
+
+    /** The tag dialog, or null while it is not open. */
+    private fun tagDialog(task: TaskActivity) =
+        task.supportFragmentManager.findFragmentByTag("Choose photo tags") as BeforeAfterDialog?
+
+    /** Checks that no task is queued or posted and that the screen stays open. */
+    private fun assertNothingSent(task: TaskActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        // The queue is read first, so a task that has already synced is found in the store.
+        Realm.getDefaultInstance().use { realm ->
+            assertTrue(realm.where(UnSyncedRequest::class.java).findAll().none { it.action == "action_task" })
+        }
+        assertTrue(server.store().activities("task").isEmpty())
+        assertFalse(task.isFinishing)
+    }
+
+    /** Opens a visit and starts the task screen from the dashboard's task tile. */
+    private fun openTask(): ActivityController<TaskActivity> {
+        val dashboard = openVisit(server).get()
+        dashboard.supportFragmentManager.fragments.filterIsInstance<ClientDashboardActivitiesFragment>().single()
+            .requireView().findViewById<View>(R.id.takeTask).performClick()
+        return Robolectric.buildActivity(TaskActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup()
+    }
 }
